Sizing a buffer for a run of samples is awkward with this class today. Callers have to multiply a sample count by the bytes-per-sample size themselves, and that per-sample byte figure cannot describe packed formats whose samples are narrower than a byte. Please provide a way to ask a sample format how many bytes a given number of packed samples occupies. It should round a trailing partial byte up and reject counts that make no sense.

The class answers per-unit questions about a sample format: bits and bytes per channel, value, sample and palette entry. Each answer comes from passing `value` to a native function. The byte getters take a `NativeSize` and narrow it with `intValue`. Nothing here answers the question a caller usually has when allocating memory: how many bytes do N samples take? The obvious answer, N times `getBytesPerSample()`, goes wrong for packed formats such as low-bit indexed ones, because a whole-byte size per sample cannot express half a byte. It probably reports either 0 or a rounded-up 1.

I want to work from `getBitsPerSample()` instead. The total bit count is exact for any width, and rounding it up to whole bytes once, at the end, gives the true packed size. A second native call or a new native binding is not needed. The alternative of multiplying `getBytesPerSample()` would keep the existing rounding error, so I avoid it. The new method returns `long` and takes a `long` count. Sample buffers for long sounds or large images can easily pass the `int` range, and the per-unit getters only get away with `int` because their values are small.

For edge cases, a negative count is meaningless, so it gets an `IllegalArgumentException`. The multiplication and the +7 rounding must not overflow silently. I guard with `(Long.MAX_VALUE - 7) / bitsPerSample` before multiplying and throw `IllegalArgumentException` when the count is too large. I use a plain check rather than a newer library helper so the code stays in the same simple style as the rest of the class. If a format reports 0 bits per sample, which is probably only the case for the 0 code that the protected no-argument constructor leaves in place, the guard is skipped and the result is 0. That is harmless and avoids a division by zero.

Take a 24-bit format with 3 samples: that is 72 bits, so the method gives 9 bytes. A caller multiplying 3 by a bytes-per-sample of 3 gets the same 9. Take a 4-bit format with 5 samples: that is 20 bits, so the method gives 3 bytes. The present approach gives 0 or 5, depending on how the native side rounds the per-sample byte size. Tests should pin down these two cases, a count of 0 giving 0, a negative count throwing, and a huge count throwing rather than wrapping.

One comment also needs mending. The note in `getBytesPerChannel` says every byte getter below narrows a native size with `intValue`. The new method sits among them and does not, so the comment should name it as the exception. Nothing else changes for existing callers. The per-unit getters, `equals`, `hashCode` and the subclasses' use of the protected constructors stay exactly as they are.

@@ -171,8 +171,8 @@
 	private static native NativeSize NSampleFormatGetBytesPerChannel(int sampleFormat);
 
 	public final int getBytesPerChannel() {
-		// The native size is narrowed to int with intValue; the other byte getters below do the
-		// same.
+		// The native size is narrowed to int with intValue; the other per-unit byte getters below
+		// do the same. getByteCount is the exception: it works from getBitsPerSample instead.
 		return NSampleFormatGetBytesPerChannel(value).intValue();
 	}
 
@@ -186,6 +186,27 @@
 
 	public final int getBytesPerSample() {
 		return NSampleFormatGetBytesPerSample(value).intValue();
+	}
+
+	/**
+	 * Returns the number of bytes that sampleCount packed samples of this format occupy. The size
+	 * is computed from getBitsPerSample and a trailing partial byte is rounded up, so formats whose
+	 * samples are narrower than a byte are sized correctly, unlike sampleCount * getBytesPerSample.
+	 *
+	 * @throws IllegalArgumentException if sampleCount is negative or the result would overflow
+	 */
+	public final long getByteCount(long sampleCount) {
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("sampleCount is less than zero");
+		}
+		long bitsPerSample = getBitsPerSample();
+		if (bitsPerSample == 0) {
+			return 0;
+		}
+		if (sampleCount > (Long.MAX_VALUE - 7) / bitsPerSample) {
+			throw new IllegalArgumentException("sampleCount is too large");
+		}
+		return (sampleCount * bitsPerSample + 7) / 8;
 	}
 
 	private static native NativeSize NSampleFormatGetBytesPerPaletteEntry(int sampleFormat);
